Paying from the balance always sends the payment request, even when the balance shown on the page is lower than the order price. The server rejects it and the user finds out late. Please warn before sending, and ask the user to choose another payment method.

For ident 2 users, `load_money_info` fetches the balance and `load_order_info` fetches the order's `pay_price`. Both values are only formatted through `PriceUtil.changTVsize` and shown in the text views. Nothing keeps them as numbers. So when balance is the preselected option and the user taps commit, `pay_ye` posts to `/api/port/ordermer/orderPay` with pay_type 3 however small the balance is. The page already has both figures, so it can decide this itself.

I want to keep both amounts as doubles when their responses arrive, and have `pay_ye` compare them before it builds the request. Because the code only ever passes `getPay_price()` and `getMoney()` through `String.valueOf`, I will parse that same string form rather than assume the getters' exact types. A small helper returns -1 when parsing fails, including a null value, which turns into "null". I considered disabling the balance row when funds are short. That would change which option is preselected in `initViews` and would need re-enabling logic, so a warning at commit time is the smaller and clearer step.

Both fields start at -1, meaning "unknown". The check only blocks when both amounts parsed to non-negative values and the balance is strictly below the price. If either request has not returned yet or failed, `pay_ye` behaves exactly as today and the server still decides. Equal amounts are allowed through. The WeChat and Alipay paths are untouched, and the request body and endpoint stay the same. A test should pin down a short balance (warning shown, no request), an exact balance (request sent) and an unparsable amount (request sent).

Example: `pay_price` 100.00 and `money` 30.5. Today commit sends the balance request. With the check it shows "余额不足，请选择其他支付方式！" and returns. With `pay_price` 50 and `money` 50, both now and after the change the request is posted and "已支付！" follows on success.

@@ -50,6 +50,12 @@
      * (0) goes to the server as pay_type 3.
      */
     int pay_type = 2; // 支付方式：0=余额；1=微信；2=支付宝
+    /**
+     * Order price and balance as numbers once their requests return; -1 means not loaded or not
+     * parsable, and then the balance check before paying is skipped.
+     */
+    double order_price = -1;
+    double balance_money = -1;
 
     @Override
     protected FragmentPayBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -98,6 +104,7 @@
                     public void onSuccess(OrderDetailEntity response) {
                         // pay_price is converted to a string and formatted by
                         // PriceUtil.changTVsize before display.
+                        order_price = parsePrice(response.getPay_price());
                         binding.tvOrderPrice.setText(PriceUtil.changTVsize(String.valueOf(response.getPay_price())));
                     }
                 });
@@ -108,9 +115,18 @@
                 .execute(new TipCallBack<MerchantMyInfoEntity>() {
                     @Override
                     public void onSuccess(MerchantMyInfoEntity response) {
+                        balance_money = parsePrice(response.getMoney());
                         binding.textYuePrice.setText(PriceUtil.changTVsize(String.valueOf(response.getMoney())));
                     }
                 });
+    }
+
+    private double parsePrice(Object value){
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -157,6 +173,11 @@
      * user ident.
      */
     private void pay_ye(){
+        // Stop before any request when both amounts are known and the balance is too low.
+        if (order_price >= 0 && balance_money >= 0 && balance_money < order_price){
+            XToastUtils.warning("余额不足，请选择其他支付方式！");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("oid", oid);
         map.put("pay_type", 3);
